The spacing between preview cells in the tile grid is fixed at 10 pixels, so a caller cannot pack small thumbnails tighter or give large ones more room. Let callers choose the spacing, keeping today's layout as the default, with margins and scroll area to match.

relayout places each cell with literal numbers. The first cell starts at 5 across and 10 down, every step is the cell size plus 10, and the preferred size of the content repeats the same 10 for both width and height. Cell width and height come from the owner, but the spacing that goes with them cannot be changed from outside.

I want one value behind all of these numbers. Replacing only the step would be wrong: with no spacing, a row of three 100 pixel cells starting at 5 ends at 305, while the computed width is 300, so the last cell is cut off. The size formula already counts one gap per column and one more than the number of rows, which fits a left margin of half a gap and a top margin of a full gap. So I derive the margins from the gap and leave the shape of the formula alone.

A public int beside columns and rows suits the way this class already exposes its numbers. I prefer that to a setter that lays the grid out again by itself, because relayout also makes placed cells visible, and a spacing change should not do that as a side effect. A new value therefore shows at the next relayout, and the comment on the field says so. It also asks for zero or more; a negative number is not checked and would make cells overlap.

Take 3 columns, 7 active cells and cells of 100 by 80. Today the columns sit at 5, 115 and 225, and the content is 330 by 280. The default of 10 must give exactly those numbers, since half of 10 is 5. A gap of 0 gives 0, 100 and 200 with content of 300 by 240, and a gap of 20 gives 10, 130 and 250 with 360 by 320. A test should pin down these three cases, plus an odd gap such as 5, where integer division puts 2 pixels on the left and leaves 3 on the right.

@@ -31,6 +31,11 @@
   private int capacity = 0;
   public int columns = -1;
   public int rows = -1;
+  /**
+   * Pixels between neighbouring cells, zero or more. The outer margin follows it, with half of it
+   * at the left and all of it at the top. A new value shows at the next relayout.
+   */
+  public int cellGap = 10;
   
   /**
    * Indexed [column][row].
@@ -153,8 +158,8 @@
   
   
   /**
-   * Returns early until resize has set the column count. Places active cells 5 pixels from the
-   * left and 10 from the top, stepping by cell size plus a 10 pixel gap.
+   * Returns early until resize has set the column count. Places active cells half a gap from the
+   * left and a full gap from the top, stepping by cell size plus cellGap.
    */
   public final void relayout( boolean resetPreview ) {
     if( columns == -1 )
@@ -175,10 +180,10 @@
     scrollPane.getSize();
     
     int count = 0;
-    int dx = 5, dy = 10;
-    
-    for( int j = 0; j < rows; j++ ) {
-      dx = 5;
+    int dx = cellGap / 2, dy = cellGap;
+    
+    for( int j = 0; j < rows; j++ ) {
+      dx = cellGap / 2;
       
       for( int i = 0; i < columns && count < capacity; i++, count++ ) {
         // With resetPreview, each placed cell's property text is dropped.
@@ -191,21 +196,21 @@
         if( !cells[i][j].isVisible() )
           cells[i][j].setVisible( true );
         
-        dx += owner.cellWidth + 10;
-      }
-      
-      dy += owner.cellHeight + 10;
+        dx += owner.cellWidth + cellGap;
+      }
+      
+      dy += owner.cellHeight + cellGap;
       
       if( count >= capacity )
         break;
     }
     
-    // Sizes the content for scrolling. With 3 columns, 7 cells and 100 by 80 cells, width is
-    // 3*100+3*10=330 and height is ceil(7/3)=3 rows, so 3*80+4*10=280.
+    // Sizes the content for scrolling. With the default gap, 3 columns, 7 cells and 100 by 80
+    // cells, width is 3*100+3*10=330 and height is ceil(7/3)=3 rows, so 3*80+4*10=280.
     cx = Math.min( columns, count ) * owner.cellWidth
-      + Math.min( columns, count ) * 10;
+      + Math.min( columns, count ) * cellGap;
     cy = (int)Math.ceil( (double)count / (double)columns ) * owner.cellHeight
-      + ((int)Math.ceil( (double)count / (double)columns ) + 1) * 10;
+      + ((int)Math.ceil( (double)count / (double)columns ) + 1) * cellGap;
       
     
     content.setPreferredSize( new Dimension( cx, cy ) );
